The primary button gives too little feedback about its state. When it holds keyboard or D-pad focus it looks exactly like a button at rest, so people who navigate without touch cannot tell where they are. While pressed it keeps the same fill and only shifts by a small inset, which is easy to miss. Focus should show as a clear outline around the button, in the button's own colour, and a press should also darken the fill. Both must follow a custom button colour. The resting and disabled looks, and the space around the label, should stay as they are.

The background is a `StateListDrawable` with three entries: pressed, not enabled, and the empty set as a fallback. Nothing in it mentions `state_focused`. A focused, enabled, unpressed button therefore falls through to the empty set and receives the same rounded rectangle in `backgroundColor` as a button nobody has reached. The pressed entry does exist, but it paints that same `backgroundColor` and differs only by an inset of 2dp on three sides. Both problems come from the state list itself, so I can solve them here, without touching how the drawable is attached.

For focus I want an outline that contrasts with whatever surrounds the button. A ring drawn on top of the fill would need a colour that stands out from the fill, and this hook receives only the button colour, so white would be a guess that fails on a light custom colour. A ring in the fill colour, separated from a slightly smaller fill by a transparent gap, needs no extra colour. If the button is visible against its screen, the ring is too, and a custom colour carries over by itself.

The obvious way to shrink the fill is another `InsetDrawable`, as the pressed entry does, but that has a side effect. An `InsetDrawable` reports its insets as padding, and a `StateListDrawable` by default reports the largest padding among all its entries, which the view takes over when the background is set. A deeper inset for focus alone would push the label inwards in every state. A `LayerDrawable` with `setLayerInset` moves the layer without reporting padding, so the padding keeps coming from the pressed entry alone. For the same reason I leave the pressed insets untouched.

Inside the layers I put the fill first and the ring second. They do not overlap, so the order makes no difference to the painting, but a `LayerDrawable` takes its outline from the first layer that offers one. With the fill first, any elevation shadow follows the solid shape rather than a transparent one. The inner corner radius is reduced by the fill's inset so that the two curves stay parallel.

For the press I scale the brightness component of the colour in HSV and keep hue, saturation and alpha. A fixed pressed colour would ignore custom button colours, and a translucent black overlay would need yet another layer. Black has no brightness left to lose, so a black button still signals a press only through the inset. That is no worse than today, and I accept it rather than adding a lightening branch for one extreme.

Order decides the combined states, because the first matching entry wins. Pressed stays first, so holding Enter on a focused button shows the darker inset shape and the ring returns on release. The disabled entry stays ahead of the new focused one, so a disabled button that still holds focus for a moment is gray and not ringed. The focused entry has to come before the empty set, otherwise it would never be chosen.

Take a display with density 2, a fill of 0xFF0066CC and a corner radius of 48 pixels. Under the present lines, focus gives the full-size rectangle with radius 48, identical to the resting one, and a press gives 0xFF0066CC with the inset. Under the new ones, focus gives a ring 4 pixels wide at the edge, a gap of 4 pixels and a fill inset by 8 pixels with radius 40. A press gives roughly 0xFF0057AD with the same inset as before.

The helpers take everything through parameters, `context` and compile-time constants, never through instance fields. The base class probably calls the drawable hook while it is still setting itself up, possibly from its constructor, and a field initialised in this class could still hold zero then. Callers only look the component up by id or call `setButton`, so nothing changes for them. Whether the view that receives this background is the one that takes focus still has to be checked on a device with a keyboard.

A test should set the state on the returned drawable and check what it selects: the layered drawable for enabled and focused, the pressed one for pressed and focused together, and the gray one for focused without enabled. It should also pin that `getPadding` on the whole list still reports 2dp left, right and bottom and 0 on top, since that is the easiest thing to break later. One case with a custom colour should confirm that the pressed fill is darker and keeps its alpha.

@@ -1,8 +1,8 @@
 /*
  * Builds the primary button's look on top of MainComponentButton, which calls the overridden
  * colour and drawable hooks. The text is white unless the model gives a colour. The background is
- * a StateListDrawable of rounded rectangles: a pressed variant with an inset, a gray disabled
- * variant and the normal variant.
+ * a StateListDrawable of rounded rectangles: a darker pressed variant with an inset, a gray
+ * disabled variant, a focused variant with a ring around it and the normal variant.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 
@@ -54,15 +56,19 @@
 
         // The pressed state is added first because StateListDrawable uses the first matching
         // entry. The inset is 2dp on the left, right and bottom and 0 on top, so the pressed
-        // button looks slightly smaller and lower.
+        // button looks slightly smaller and lower. Its fill is also darker than the normal one.
         background.addState(intArrayOf(android.R.attr.state_pressed),
-            InsetDrawable(DrawableHelper.setupRectangleRoundedCornerDrawable(backgroundColor, cornerRadius,strokeWidth)
+            InsetDrawable(DrawableHelper.setupRectangleRoundedCornerDrawable(darkenColor(backgroundColor), cornerRadius,strokeWidth)
                 ,paddingDefaultValue, 0, paddingDefaultValue, paddingDefaultValue) )
 
-        // The minus sign matches a view that is not enabled. This entry comes before the empty
-        // set, so disabled buttons show gray.
+        // The minus sign matches a view that is not enabled. This entry comes before the focused
+        // one and the empty set, so disabled buttons show gray even while they hold focus.
         background.addState(intArrayOf(-android.R.attr.state_enabled),
             DrawableHelper.setupRectangleRoundedCornerDrawable(disabledBackgroundColor, cornerRadius,strokeWidth))
+
+        // Keyboard and D-pad users need to see which button is selected.
+        background.addState(intArrayOf(android.R.attr.state_focused),
+            createFocusedDrawable(backgroundColor, cornerRadius, strokeWidth))
 
         // The empty state set matches anything, so it is the fallback and must be added last.
         background.addState(intArrayOf(),
@@ -71,5 +77,43 @@
         return background
     }
 
+    /**
+     * A ring in the fill colour at the edge, then a transparent gap as wide as the ring, then the
+     * fill. The fill is moved with a layer inset and not an InsetDrawable, because the latter
+     * reports padding and would shift the button's content in every state.
+     */
+    private fun createFocusedDrawable(fillColor: Int, cornerRadius: Float, strokeWidth: Int) : Drawable {
+        val ringWidth = BindingAdapter.pxFromDp(context, FOCUS_RING_WIDTH_DP).toInt()
+        val fillInset = ringWidth * 2
+
+        // The smaller radius keeps the fill's corners parallel to the ring.
+        val fill = DrawableHelper.setupRectangleRoundedCornerDrawable(fillColor, cornerRadius - fillInset, strokeWidth)
+
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setCornerRadius(cornerRadius)
+        ring.setStroke(ringWidth, fillColor)
+
+        // The fill is the first layer, so the outline used for shadows follows the solid shape.
+        val focused = LayerDrawable(arrayOf<Drawable>(fill, ring))
+        focused.setLayerInset(0, fillInset, fillInset, fillInset, fillInset)
+        return focused
+    }
+
+    /**
+     * Lowers only the brightness, so hue, saturation and alpha of a custom colour are kept.
+     */
+    private fun darkenColor(color: Int) : Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * PRESSED_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        const val FOCUS_RING_WIDTH_DP = 2f
+        const val PRESSED_BRIGHTNESS = 0.85f
+    }
+
 
 }
